The hint button on the Spider board always previews the same move: it walks the columns from the left and stops at the first run that can go somewhere. When that move is not the one the player needs, pressing hint again only replays it, so any other available moves stay hidden. When no column move exists at all, the press does nothing, which looks as if the button is broken. Repeated hint presses should step through every available column move in turn and wrap around. The order should start over after any move, undo, restore or new deal. A press with nothing to suggest should give the usual invalid-move sound.

Today showHint loops over the tableau. For each non-empty column that is not animating, it finds the start of the movable run with findRunStart and skips forward past any face-down cards. It then asks findTarget for a column whose top card is one rank higher. If the run already sits on a face-up card one rank higher, only a same-suit target counts; otherwise same suit or any suit does. On the first column where a target exists, it plays a one-second animateMove preview with a null target pile and returns. There is no state between calls, so the result depends only on the board. Pressing hint twice on an unchanged board gives the same preview twice.

That is the whole weakness. Spider boards often have several legal run moves at once, and the leftmost one is frequently not the useful one. The player has no way to see the others. The silent return when no column yields a target is also unhelpful: the player cannot tell "no moves" from "the button did nothing".

I want to split the work in two. The first part collects the candidates. A new public helper, hintMoves, runs exactly the same per-column logic as the current loop, including the same face-down skip, the same placed test and the same pass count handed to findTarget. Instead of returning on the first hit, it adds an int array for each column that has a move: the source column index, the target column index and the run's start index. The second part is showHint itself. It takes that list and picks one entry with a cursor that advances on every press, then plays the same preview as today. The preview uses the card's startX and startY as both touch point and origin, the target's bounds.left and nextTop for the destination, a null pile, mode 1 and 1000 milliseconds.

I considered changing findTarget so it could return every target for a column rather than the first. That would let the hint step through targets as well as columns. But findTarget is shared with the auto-move tap path, and every target of one run is mostly the same suggestion. One entry per column keeps the list short and the tap behaviour untouched. Making the per-column logic a separate method also gives a test something simple to check: the list for a known board, independent of any animation.

The cursor is a private int field, hintCursor, declared beside suitCount. The index is taken as hintCursor modulo the list size, so the cursor never has to be clamped. It matters because the list can shrink between presses without any move being made. A hint preview animates its own source column, and hintMoves skips columns with hasAnimatingCards. So a second press within the second the preview runs sees one candidate fewer. The modulo keeps the index in range, and the cursor just keeps counting. The counter cannot realistically overflow from button presses.

The order has to start over whenever the board changes. Otherwise the third press after a move could land on some arbitrary entry of a completely different list. I reset hintCursor to 0 in several places. One is recordMove, which every drag drop, auto-move, stock deal and run completion goes through. Others are undoMove, right where it drops the last history entry; dealNewGame, next to the other per-game resets such as winHandled; and restoreGame, just after the base dealNewGame call, so a restored game also starts at the first candidate. The cursor is not saved with the game. It is purely a view-side convenience, and saveGame's stream layout stays exactly as it is, so existing saves keep loading.

For the empty case, showHint calls activity.playInvalidSound when hintMoves returns nothing. onTapEvent already uses that call when a stock deal is refused because a column is empty, so it is the board's existing "can't do that" signal. I do not try to point at the stock instead. The stock's top card is drawn from the stock bounds rather than from its own start coordinates, so shaking or previewing it would probably not show anything.

Consider a concrete board. Column 2's movable run can go onto column 7, and column 5's run can go onto column 0. Under the present lines, every hint press previews column 2 going to column 7. Under the new lines, hintMoves returns the pairs 2→7 and 5→0 in that order. The first press previews 2→7 with the cursor at 0, the second previews 5→0 with the cursor at 1, and the third previews 2→7 again because 2 modulo 2 is 0. If the player then drags any run, recordMove sets the cursor back to 0, and the next press shows the first candidate of the new list.

On a board where no column has a target, say a fresh deal whose ten face-up cards have no ranks one apart, the present code loops through all ten columns and returns with nothing visible. The new code gets an empty list and plays the invalid sound. The board itself is not touched in either case: the preview still passes a null target to animateMove, as it does today.

The comment on showHint no longer describes what it does, so I rewrite it. It should say that each press shows the next move, wraps around, restarts after any move, undo or new deal, and gives the invalid sound when empty. The selection rule moves into the doc of hintMoves, worded as it was before. The inline comment in onBarIconTapped becomes "shows the next hint".

Nothing else changes for callers. suitCount, allPiles, stock, tableau, foundations and layoutPiles keep their names and behaviour. showHint keeps its signature and still does nothing to the piles. The only new public name is hintMoves, and existing tests can ignore it.

A test should pin down several things. First, a board with two movable columns should get its previews in the order first, second, first. Second, hintMoves should return the same source and target pairs the old single-result logic would have found, including the same-suit-only rule when a run already sits one rank below its neighbour. Third, the cursor should restart after a move and after an undo: one hint, one move, one hint should preview the first candidate of the new list. Finally, a board with no move should leave every pile's size unchanged.

@@ -26,6 +26,9 @@
 public class SpiderGameView extends GameLayout {
 
     public int suitCount = 1;
+
+    // Which of hintMoves the next hint shows; back to 0 after any move, undo or new deal.
+    private int hintCursor = 0;
 
     public final CardPile deck = new CardPile(0, 0);
     public ArrayList<CardPile> foundations = new ArrayList<>();
@@ -127,6 +130,7 @@
         srec.kind = count;
         srec.mode = turned;
         srec.extra = points;
+        hintCursor = 0;
         historyEntries.add(srec);
         gameScore += points;
         moveCount++;
@@ -185,7 +189,7 @@
     @Override
     public void onBarIconTapped(int type) {
         super.onBarIconTapped(type);
-        // Type 3 shows a hint; type 4 undoes the last move.
+        // Type 3 shows the next hint; type 4 undoes the last move.
         if (type == 3) showHint();
         if (type == 4) undoMove();
     }
@@ -380,6 +384,7 @@
     public void restoreGame() {
         // Only the base body runs here: it refreshes the leaderboard ranks; nothing is dealt.
         super.dealNewGame();
+        hintCursor = 0;
         SharedPreferences prefs = activity.getSharedPreferences("cards", Context.MODE_PRIVATE);
         try {
             ObjectInputStream iis = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(prefs.getString(saveKey + suitCount, ""), 0)));
@@ -415,6 +420,7 @@
         historyEntries.clear();
         moveCount = 0;
         winHandled = false;
+        hintCursor = 0;
         activity.incrementGameStat(gameIndex, "TOTALGAMES");
         activity.incrementGameStat(gameIndex, "RANDOM_STARTED");
         elapsedSeconds = -1;
@@ -521,6 +527,7 @@
         gameScore -= srec.extra;
         gameScore = Math.max(gameScore - 1, 0);
         historyEntries.remove(historyEntries.size() - 1);
+        hintCursor = 0;
         moveCount -= 1;
         invalidate();
     }
@@ -690,12 +697,12 @@
     }
 
     /**
-     * Hint: the first column whose movable run can go onto another column one rank higher (only
-     * the same suit when the run already sits on a card one rank higher) is played as a
-     * one-second preview with a null target, so the piles do not change.
-     */
-    @Override
-    public void showHint() {
+     * Every move a hint can show, in column order: for each column whose movable run can go onto
+     * another column one rank higher (only the same suit when the run already sits on a card one
+     * rank higher), the column, the first such target column and the run's start index.
+     */
+    public ArrayList<int[]> hintMoves() {
+        ArrayList<int[]> moves = new ArrayList<>();
         for (int i = 0; i < tableau.size(); i++) {
             CardPile column = tableau.get(i);
             if (column.size() == 0 || column.hasAnimatingCards()) continue;
@@ -704,10 +711,29 @@
             CardAnimator card = column.get(start);
             boolean placed = start > 0 && column.get(start - 1).getState() == 1 && rankOf(column.get(start - 1)) == rankOf(card) + 1;
             int m = findTarget(i, card, placed ? 1 : 2);
-            if (m > -1) {
-                column.animateMove(card.startX, card.startY, card.startX, card.startY, tableau.get(m).bounds.left, nextTop(tableau.get(m)), null, 1, 1000);
-                return;
-            }
-        }
+            if (m > -1) moves.add(new int[] {i, m, start});
+        }
+        return moves;
+    }
+
+    /**
+     * Hint: one of hintMoves is played as a one-second preview with a null target, so the piles
+     * do not change. Each press shows the next move in the list and wraps around to the first;
+     * the list starts over after any move, undo or new deal. With no move to show, the invalid
+     * sound plays.
+     */
+    @Override
+    public void showHint() {
+        ArrayList<int[]> moves = hintMoves();
+        if (moves.size() == 0) {
+            activity.playInvalidSound();
+            return;
+        }
+        int[] move = moves.get(hintCursor % moves.size());
+        hintCursor++;
+        CardPile column = tableau.get(move[0]);
+        CardPile target = tableau.get(move[1]);
+        CardAnimator card = column.get(move[2]);
+        column.animateMove(card.startX, card.startY, card.startX, card.startY, target.bounds.left, nextTop(target), null, 1, 1000);
     }
 }
